When the view of a MyStudyFragment page is rebuilt while its view model lives on, for example after the user leaves a tab and comes back, the page starts over. It requests the first page again although the items are still there, reopens the "加载中" dialog if it was created with showLoading, and registers another observer on the loading value. A page that already holds items should come back as it was, without a new request or dialog, and each loading change should be handled once. A page that is still empty should request its list again, as it does today.

The page's setup is written as if it ran once. initData copies dateType and the course relation id into the view model, configures the adapter's load-more module, installs the listeners, opens the dialog if showLoading is true, and calls loadList. initViewObservable creates a new PersonalFragmentObserver and observes the loading value with the fragment itself as lifecycle owner. Neither method checks whether this work has already been done.

A fragment's view can be destroyed and built again while the fragment instance stays. These fragments are created as sets of tabs, for dateType "0" to "3" in one place, so leaving a tab and coming back is an ordinary path. BaseVmFragment probably calls initData and initViewObservable for every new view, which should be confirmed there. The adapter is reached through the view model, so its items survive as long as the view model does, and the second round of setup lands on a list that is already filled.

Take a page created with dateType "0" and showLoading true whose adapter holds ten items when its view is rebuilt. Under the present lines, initData sets isEnableLoadMore to true again, installs two new CourseListListener instances, shows "加载中" and calls loadList(true). With the new check, adapter.data is not empty, so initData only writes the same dateType and courseActiveType values again, and the ten items stay with no dialog and no request. On the very first start the adapter is empty, so the page goes through the same setup, dialog and request, in the same order as now.

The check could instead be a boolean in the fragment that records that the first request was made. I decide against it because it says nothing about the outcome. If that request fails, the list stays empty, and a flag would stop the page from trying again when the user returns, which the present code does. A flag is also lost when the fragment is recreated, for example on rotation, while the view model probably survives. Asking the adapter whether it holds items answers the right question in both cases.

The load-more setup has to sit behind the same check as the request. Today it is reasonable to set isEnableLoadMore back to true, because the list is requested from the start right afterwards. Once that request is skipped, resetting the module could undo whatever state the list reached, for instance if load-more was switched off at the end. The listeners can be skipped too, because CourseListListener receives only the view model and does not hold on to the old view. I therefore move the adapter setup, the dialog and loadList together into a private startList, which also keeps initData from nesting one level deeper.

The observer needs its own remedy. LiveData treats each PersonalFragmentObserver instance as a separate registration, and the owner is the fragment, so the old registration does not end with the view. After initViewObservable has run twice on the same view model, one loading change is handled twice. Passing viewLifecycleOwner would be the usual answer, but it throws if the base class calls this method before a view exists, and I do not want to depend on that order.

Instead the fragment keeps one observer, listLoadingObserver, and calls removeObserver before observe. Calling observe alone with the same instance and owner would also avoid the duplicate, but LiveData would then ignore the call, and the rebuilt view would not receive the current loading value, which it does receive today. Removing the observer first makes the registration new, so the current value is delivered once the fragment is active, and exactly one registration remains. On the first call removeObserver finds nothing and does nothing.

Some cases deliberately stay as they are. A page with dateType "1", a null course relation id and showLoading false still gets "3" as courseActiveType, and if its list is empty when the view is rebuilt, it calls loadList(false) again. That includes a view rebuilt while the first request is still running. What callers do notice is that returning to a filled page no longer refreshes it, and that showLoading has no effect there, so the comment on newInstance has to say when the dialog opens. The signature of newInstance and its defaults do not change.

A test should build a page, let it load items, recreate its view, and check that the items remain, that loadList is not called again and that no dialog appears. A second test should recreate the view with an empty adapter and expect another request. A third should run initViewObservable twice and check that one change of the loading value reaches the observer once.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a study list driven by StudyListViewModel. newInstance stores dateType, the
  * course relation id and a loading flag in the arguments. initData reads them back, copies them
- * into the view model, sends load-more and item clicks to CourseListListener, and requests the
- * first page. initViewObservable observes the view model's loading value through
- * PersonalFragmentObserver.
+ * into the view model and, while the list holds no items, sends load-more and item clicks to
+ * CourseListListener and requests the first page. A list that already holds items is left as it
+ * is. initViewObservable keeps one PersonalFragmentObserver on the view model's loading value.
  */
 package personal.jobpost
 
@@ -17,6 +17,9 @@
 
 class MyStudyFragment : BaseVmFragment<StudyListViewModel, PersonalFragmentMyStudyBinding>() {
 
+    // One instance per fragment, so that initViewObservable can replace its own registration.
+    private val listLoadingObserver by lazy { PersonalFragmentObserver(this, 1) }
+
     override fun getLayoutId(): Int {
         return R.layout.personal_fragment_my_study
     }
@@ -28,7 +31,8 @@
     companion object Factory {
         /**
          * courseRelationId defaults to "3" only when omitted. An explicit null is stored as null
-         * and replaced by "3" in initData.
+         * and replaced by "3" in initData. showLoading opens the loading dialog only when initData
+         * requests the first page, not when the list already holds items.
          */
         fun newInstance(
             dateType: String,
@@ -56,26 +60,37 @@
                 getViewModel().also {
                     it.dateType = type
                     it.courseActiveType = courseRelationId?:"3"
-                    it.adapter.loadMoreModule.isEnableLoadMore = true
-                    it.adapter.loadMoreModule.enableLoadMoreEndClick = false
-                    it.adapter.loadMoreModule.preLoadNumber = 1
-                    it.adapter.loadMoreModule.setOnLoadMoreListener(CourseListListener(it))
-                    it.adapter.loadMoreModule.isAutoLoadMore = true
-                    it.adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                    it.adapter.setOnItemClickListener(CourseListListener(it))
-                    // showLoading both opens the dialog and is passed to loadList.
-                    // MyMultiStudyFragment sets it only for its first tab, so of its four pages
-                    // only one shows a dialog at start.
-                    if (showLoading) {
-                        it.showDialog("加载中")
+                    // The adapter belongs to the view model and can outlive the view. Once it
+                    // holds items, its load-more state and its list are kept.
+                    if (it.adapter.data.isEmpty()) {
+                        startList(it, showLoading)
                     }
-                    it.loadList(showLoading)
                 }
             }
         }
     }
 
+    private fun startList(viewModel: StudyListViewModel, showLoading: Boolean) {
+        viewModel.adapter.loadMoreModule.isEnableLoadMore = true
+        viewModel.adapter.loadMoreModule.enableLoadMoreEndClick = false
+        viewModel.adapter.loadMoreModule.preLoadNumber = 1
+        viewModel.adapter.loadMoreModule.setOnLoadMoreListener(CourseListListener(viewModel))
+        viewModel.adapter.loadMoreModule.isAutoLoadMore = true
+        viewModel.adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        viewModel.adapter.setOnItemClickListener(CourseListListener(viewModel))
+        // showLoading both opens the dialog and is passed to loadList.
+        // MyMultiStudyFragment sets it only for its first tab, so of its four pages
+        // only one shows a dialog at start.
+        if (showLoading) {
+            viewModel.showDialog("加载中")
+        }
+        viewModel.loadList(showLoading)
+    }
+
     override fun initViewObservable() {
-        getViewModel().loading.observe(this, PersonalFragmentObserver(this, 1))
+        // Removing first leaves one registration and still delivers the current value to a new view.
+        val loading = getViewModel().loading
+        loading.removeObserver(listLoadingObserver)
+        loading.observe(this, listLoadingObserver)
     }
 }
